Searching the upcoming events list only looks at event titles, and treats the whole query as one literal phrase. Each row also shows the association name and a description, but typing an association's name finds nothing unless it happens to be in the title. A query like "jazz cellar" fails unless that exact phrase appears in the title. Search should match each word of the query, case-insensitively, against the title, the association name or the description. A blank query should keep showing everything. Pages loaded after a search must still follow the same rule.

Today setFilter lowercases the query, keeps it in filterQuery, and rebuilds visibleObjects from allObjects. It keeps only the events whose lowercased title contains that whole string. notifyAdapter repeats the same title-only contains test on each new page, and a null filterQuery counts as no filter. The row, though, shows more than the title. onBindViewHolder also binds the association name and the description, which is cleaned with Methods.removeHtmlTags. The search only looks at one of the four text fields the user can read on screen.

Two limits follow. First, a user who remembers the organiser and types its name gets an empty list whenever that name is missing from the title. Second, the query is one phrase. "jazz cellar" finds only titles that hold exactly "jazz cellar", even when one event is titled "Jazz night" and is run by an association called "The Cellar". UpComingFragment is the search caller and passes its search text straight into setFilter. Whatever the user types there meets this narrow rule.

I want a query split into words on runs of whitespace. An event passes when every word appears, case-insensitively, in at least one of three fields: the title, the association name, or the description with HTML tags removed. Requiring every word keeps longer queries narrowing the list, as users expect from a search box. Letting each word match any field gives the cross-field case above. Any one word is enough to find an association by name.

The stored state changes from a lowercased string to an array of lowercased words, filterTerms. The null-means-no-filter rule stays. A blank query, after trimming, gives an empty array. An empty array passes every event, because there is no word left to fail. This keeps today's outcome for the empty string, which matched every title before. One small difference: a query of only spaces used to match only titles containing those spaces. It now matches everything, and I think that is what a user clearing the box means anyway.

The matching logic now has to be the same in two places, setFilter and notifyAdapter. So I am moving it into one private method, matchesFilter, that both call. Copying a longer three-field test into both loops would let them drift apart. The class comment says paging and filtering agree, and that promise should hold by construction. A second small helper, fieldContains, does the null or empty check and the lowercased contains test for one field and one word.

For the description I am matching the text after Methods.removeHtmlTags, not the raw field. Otherwise a word like "div" or "strong" would match tag names the user never sees. That method already receives the raw description in onBindViewHolder. Its result goes to setText, so it is probably a CharSequence of some kind. I take it as CharSequence and call toString before lowercasing, which works whether it returns a String or a styled span. I only compute the cleaned description when filterTerms has at least one word. Paging with no active filter then does no extra work per event.

Edge cases. The association name is optional; binding already checks it with TextUtils.isEmpty. fieldContains returns false for an empty or null field, so such an event can only match on its title or description. The same helper covers the title. Before, a null title would have thrown from toLowerCase inside setFilter; now that event just fails to match on the title. The query still goes through toLowerCase with the default locale, as before, and the fields do too. Both sides stay consistent with each other, just as in the current code.

Examples under the current lines. With events "Jazz night" (association "The Cellar") and "Blues jam" (association "Jazz Society"), setFilter("Jazz") shows only "Jazz night". setFilter("jazz cellar") shows nothing. Under the new rule, setFilter("Jazz") shows both rows, because "jazz" appears in the second event's association name. setFilter("jazz cellar") shows "Jazz night": "jazz" is in its title and "cellar" is in its association. "Blues jam" is dropped because "cellar" appears in none of its fields.

Paging example. Suppose the stored query is "run" and a new page holds "Fun run" and "Quiz". Today notifyAdapter adds only "Fun run". With the new rule it still adds "Fun run". It also adds "Quiz" if that event's association name or cleaned description contains "run". This is intended: a row that would pass setFilter should also pass when it arrives on a later page. PreviousEventsFragment calls notifyAdapter without ever filtering. It keeps getting every row, since filterTerms stays null for it.

Callers see no new signature. setFilter still takes a String, and notifyAdapter still takes an ArrayList of Event. The listener, the row binding and getItemCount are untouched. The differences a caller notices are the wider match set and multi-word queries. They also see the blank-query and null-title behaviour described above. The comments need to keep up. The class comment describes setFilter as a title match on the stored query, and the field comment describes a lowercased query. The comment above setFilter says title-only. The examples in both loops mention only titles. I am rewriting each so it states the word-based, three-field rule.

A test should pin down several things. The empty query and whitespace-only query both show all events. A single word found only in the association name keeps the event. A word found only inside an HTML tag of the description does not keep it. Two words spread across two fields keep the event, while two words with one missing drop it. A page passed to notifyAdapter after setFilter obeys the same rule. notifyAdapter before any setFilter adds every event. An event with a null title and a null association name matches only through its description, without throwing.

I considered adding a separate option to switch between title-only and all-field search. Nothing in the calling code suggests anyone wants the narrower mode, and it would add state that the search box has no way to set. The one rule is simpler to explain and covers the title-only queries users type today: any event whose title contains every word still matches. What changes is that more events now qualify.

@@ -2,9 +2,10 @@
  * Shows a list of events in a RecyclerView, each row with title, date, description, association
  * name and a Picasso-loaded image, plus a button that hands the row's event to the
  * OnButtonClickListener. Two lists are kept: allObjects, the full set passed in by the caller, and
- * visibleObjects, the rows actually shown, which every bind and count reads. setFilter rebuilds
- * visibleObjects from allObjects by title match and stores the lowercased query. notifyAdapter
- * later applies that same stored query to each new page, so paging and filtering agree.
+ * visibleObjects, the rows actually shown, which every bind and count reads. setFilter splits the
+ * lowercased query into words and rebuilds visibleObjects from allObjects with the events in which
+ * every word appears in the title, the association name or the description. notifyAdapter later
+ * applies those same stored words to each new page, so paging and filtering agree.
  */
 package com.selnenia.jamhour.adapters;
 
@@ -42,10 +43,10 @@
     private List<Event> visibleObjects;
     private int event_type;
     /**
-     * Lowercased query of the last setFilter call; it stays null until then, and notifyAdapter
-     * treats null as no filter.
-     */
-    private String filterQuery;
+     * Lowercased words of the last setFilter query; it stays null until then, and notifyAdapter
+     * treats null as no filter. An empty array, from a blank query, also lets every event through.
+     */
+    private String[] filterTerms;
 
     public EventAdapter(Activity context, ArrayList<Event> objects, OnButtonClickListener listener, int event_type) {
         this.allObjects = objects;
@@ -136,17 +137,20 @@
         }
     }
 
-    // Keeps only the events whose title contains the query, case-insensitively
+    // Keeps only the events in which every word of the query appears, case-insensitively, in the
+    // title, the association name or the description
     public void setFilter(String query) {
         // A fresh list replaces the old one, so events added by an earlier notifyAdapter are
         // dropped and recomputed from allObjects.
         visibleObjects= new ArrayList<>();
-        String lowerCaseQuery= query.toString().toLowerCase();
-        filterQuery = lowerCaseQuery;
+        String lowerCaseQuery= query.toString().toLowerCase().trim();
+        // Runs of spaces separate words, so "jazz  club" gives the words "jazz" and "club"; a blank
+        // query gives no words and matches every event.
+        filterTerms = lowerCaseQuery.isEmpty() ? new String[0] : lowerCaseQuery.split("\\s+");
         for (Event event : allObjects) {
-            // Both sides are lowercased, so the query "Jazz" matches "Jazz night" and "JAZZ club";
-            // an empty query matches every title.
-            if (event.getEventTitle().toLowerCase().contains(lowerCaseQuery))
+            // Both sides are lowercased, so the query "Jazz" matches "Jazz night" and "JAZZ club",
+            // and "jazz cellar" also matches a "Jazz night" hosted by the association "The Cellar".
+            if (matchesFilter(event))
                 visibleObjects.add(event);
         }
         notifyDataSetChanged();
@@ -157,13 +161,41 @@
      * match the active filter are added to the shown rows.
      */
     public void notifyAdapter(ArrayList<Event> arrayList) {
-        // Each new event is tested against the stored query; with filterQuery "run", a page
-        // holding "Fun run" and "Quiz" adds only "Fun run".
+        // Each new event is tested against the stored words; with the query "run", a page holding
+        // "Fun run" and "Quiz" adds only "Fun run", unless Quiz's association name or description
+        // mentions a run.
         for (Event event : arrayList) {
-            if (filterQuery == null || event.getEventTitle().toLowerCase().contains(filterQuery))
+            if (matchesFilter(event))
                 visibleObjects.add(event);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * True when there is no filter, or when every stored word appears in the event's title, its
+     * association name or its description with HTML tags removed. Each word may match a different
+     * field.
+     */
+    private boolean matchesFilter(Event event) {
+        if (filterTerms == null || filterTerms.length == 0)
+            return true;
+        // The description is matched as shown in the row, so tag names never count as a match.
+        CharSequence description = Methods.removeHtmlTags(event.getEventDescription());
+        for (String term : filterTerms) {
+            if (!fieldContains(event.getEventTitle(), term)
+                    && !fieldContains(event.getAssociationName(), term)
+                    && !fieldContains(description, term))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive containment of an already lowercased word; a missing or empty field never
+     * matches.
+     */
+    private boolean fieldContains(CharSequence text, String term) {
+        return !TextUtils.isEmpty(text) && text.toString().toLowerCase().contains(term);
+    }
+
 }
